The address form fields (soi, moo, road, building and house number) can't be registered with the filter manager in any meaningful way. Their length limits are already defined in the class, but nothing uses them. Passing one of these fields to addInput with its own name stores the view, but it gets no length cap and always passes validation. An empty road or an over-long building number therefore goes through unnoticed.

Address fields should be supported the same way as the name, email and password fields. Their input should be capped while typing, and both validate() and direct checks should report min and max length errors using the existing limits.

The class already declares limits for five address parts: MIN_LENGTH_SOI and MAX_LENGTH_SOI (1 and 5), MIN_LENGTH_MOO and MAX_LENGTH_MOO (1 and 5), MIN_LENGTH_ROAD and MAX_LENGTH_ROAD (1 and 50), MIN_LENGTH_BUILDING and MAX_LENGTH_BUILDING (1 and 10), and MIN_LENGTH_HOME_NUMBER and MAX_LENGTH_HOME_NUMBER (1 and 10). None of these constants are used. The only field keys are FIRST_NAME, LAST_NAME, MOBILE, EMAIL and PASSWORD. The comment on those keys says plainly that any other string is stored but gets no filter and always validates as success. So a screen that registers a road input under a "ROAD" key gets nothing: addInput falls through every branch, and validate() leaves validateResult at VALIDATE_SUCCESS.

The result is that an address form built on this manager cannot require its fields or limit their length. The limits the author wrote down are never applied. This is a missing feature, not a bug in the existing rules, so I want the five address parts to work exactly like the name fields do today. A length cap goes on the view, and a listener reports VALIDATE_MIN_LENGTH_ERROR or VALIDATE_MAX_LENGTH_ERROR.

The obvious route is to copy createDefaultFirstNameFilters five more times, once per address part. That would be about ninety near-identical lines differing only in two constants. The first- and last-name factories are already verbatim copies of each other, which shows where that road leads. The address rules are pure length checks with no format step, so I instead add one private factory, createLengthFilters(minLength, maxLength). It builds the single LengthFilter and an anonymous ValidationListener that closes over the two bounds, so the parameters are final. The listener body keeps the same shape as the name listener: first the min check, then the max check, then success. The codes come out in the same order callers already expect.

I deliberately leave the name, email and password factories alone. Folding them into the new helper would be tidy, but the email and password rules have a format step and a specific order of checks that the comments document. Rewriting them is outside this task and risks changing which code a given input reports.

The five new FilterAndValidation fields sit next to the existing static filters and are initialised the same way, at class load. Static initialisation runs in textual order, but the bounds they read are compile-time int constants, so ordering is not a concern. They follow the shared-instance comment above the existing fields: each view gets a copied array of the same shared filters.

Keys are the public API here. Callers pass InputFilterManager.PASSWORD and friends to addInput, so users must refer to the new keys by name: SOI, MOO, ROAD, BUILDING and HOME_NUMBER. They are declared like the existing ones, as public static Strings whose values equal their names. The keys comment stays accurate, since any other string still gets no filter. Existing key values do not change, so current registrations behave exactly as before.

For each field I add a public applyXxxFilter(EditText) and validateXxx(String), mirroring applyFirstNameFilter and validateFirstName. That way screens like the personal-info editor, which probably call the static validators directly instead of going through validate(), can check an address string the same way they check a first name. The apply methods share one private helper that copies the filter list into an array and calls setFilters. This is the same two lines each of the five non-empty apply methods repeats. As before, setFilters replaces any filters the layout set on the view. I leave the existing apply methods untouched.

addInput gains five branches that call the new apply methods, and validate() gains five branches that call the new validate methods. Both stay plain equals comparisons in the same if/else chain, appended after EMAIL. Because every key is a distinct string, the order of branches has no effect on results. MOBILE remains absent from validate(), so the javadoc saying MOBILE and unknown keys never appear in the error map is still true.

Here are two concrete examples. First, register an EditText under "ROAD" and leave it empty. Today addInput matches nothing and validate() skips it, so the result map is empty. With the new branch, validateRoad("") sees length 0, which is less than MIN_LENGTH_ROAD (1), so the view maps to VALIDATE_MIN_LENGTH_ERROR, which is 81. Second, call validateBuilding on the 11-character string "12345678901". It reports VALIDATE_MAX_LENGTH_ERROR (82) because 11 is greater than MAX_LENGTH_BUILDING (10). On a view with applyBuildingFilter, the LengthFilter stops typing at 10 characters, so the max check mostly matters for strings passed in directly, the same situation the first-name comment describes.

There are some edge cases. Length is counted in chars, just like the name rules, so the limits apply to UTF-16 units rather than to what the user sees as characters. That matches the existing behaviour and I am not changing it for the address fields alone. Null text still throws inside onValidate, as it does for every other listener. validate() reads getText().toString(), so a registered view never passes null; only direct callers need to care. No rule checks characters, so "5/1" is a valid house number and "ก" a valid soi. If a format rule is wanted later, it belongs in a separate factory like the password one.

Nothing else in the program has to change. The existing callers register only PASSWORD, EMAIL, FIRST_NAME and LAST_NAME and keep getting identical filters and codes. Nothing is serialised: the keys only live in an in-memory map, so no stored format depends on them.

A test should pin down the bounds of each new key through validate(). An empty value gives 81. A value exactly at the maximum, such as five characters for SOI or fifty for ROAD, is absent from the error map. One character past the maximum, passed to the static validator, gives 82. A test should also check that an unknown key like "CITY" still never appears, so the fall-through behaviour stays intact.

@@ -50,6 +50,12 @@
 	private static FilterAndValidation firstNameFilter = createDefaultFirstNameFilters();
 	private static FilterAndValidation lastNameFilter = createDefaultLastNameFilters();
 	private static FilterAndValidation mobileFilter = createDefaultMobileFilter();
+
+	private static FilterAndValidation soiFilter = createLengthFilters(MIN_LENGTH_SOI, MAX_LENGTH_SOI);
+	private static FilterAndValidation mooFilter = createLengthFilters(MIN_LENGTH_MOO, MAX_LENGTH_MOO);
+	private static FilterAndValidation roadFilter = createLengthFilters(MIN_LENGTH_ROAD, MAX_LENGTH_ROAD);
+	private static FilterAndValidation buildingFilter = createLengthFilters(MIN_LENGTH_BUILDING, MAX_LENGTH_BUILDING);
+	private static FilterAndValidation homeNumberFilter = createLengthFilters(MIN_LENGTH_HOME_NUMBER, MAX_LENGTH_HOME_NUMBER);
 	
 	/**
 	 * These are the keys for addInput, compared with equals. Any other string is stored but gets
@@ -60,6 +66,11 @@
 	public static String MOBILE = "MOBILE";
 	public static String EMAIL = "EMAIL";
 	public static String PASSWORD = "PASSWORD";
+	public static String SOI = "SOI";
+	public static String MOO = "MOO";
+	public static String ROAD = "ROAD";
+	public static String BUILDING = "BUILDING";
+	public static String HOME_NUMBER = "HOME_NUMBER";
 
 	/**
 	 * Each EditText maps to its field key. Adding the same EditText again replaces its earlier
@@ -161,6 +172,27 @@
 		return filterAndValidation;
 	}
 
+	/**
+	 * Builds a plain length rule for the address fields: the view is capped at maxLength chars and
+	 * the listener reports min and max length errors. Any characters are accepted.
+	 */
+	private static FilterAndValidation createLengthFilters(final int minLength, final int maxLength) {
+		ArrayList<InputFilter> filters = new ArrayList<InputFilter>(2);
+		filters.add(new InputFilter.LengthFilter(maxLength));
+		FilterAndValidation filterAndValidation = new FilterAndValidation(filters, new ValidationListener() {
+			@Override
+			public int onValidate(String text) {
+				if (text.length() < minLength) {
+					return VALIDATE_MIN_LENGTH_ERROR;
+				} else if (text.length() > maxLength) {
+					return VALIDATE_MAX_LENGTH_ERROR;
+				}
+				return VALIDATE_SUCCESS;
+			}
+		});
+		return filterAndValidation;
+	}
+
 	// Public Static Method
 
 	public static void loadDefaultFilters() {
@@ -224,6 +256,51 @@
 	public static void applyMobileFilter(EditText editText) {
 		ArrayList<InputFilter> filters = mobileFilter.getFilters();
 		editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+	}
+
+	private static void applyFilters(FilterAndValidation filterAndValidation, EditText editText) {
+		ArrayList<InputFilter> filters = filterAndValidation.getFilters();
+		editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+	}
+
+	public static void applySoiFilter(EditText editText) {
+		applyFilters(soiFilter, editText);
+	}
+
+	public static int validateSoi(String text) {
+		return soiFilter.getValidationListener().onValidate(text);
+	}
+
+	public static void applyMooFilter(EditText editText) {
+		applyFilters(mooFilter, editText);
+	}
+
+	public static int validateMoo(String text) {
+		return mooFilter.getValidationListener().onValidate(text);
+	}
+
+	public static void applyRoadFilter(EditText editText) {
+		applyFilters(roadFilter, editText);
+	}
+
+	public static int validateRoad(String text) {
+		return roadFilter.getValidationListener().onValidate(text);
+	}
+
+	public static void applyBuildingFilter(EditText editText) {
+		applyFilters(buildingFilter, editText);
+	}
+
+	public static int validateBuilding(String text) {
+		return buildingFilter.getValidationListener().onValidate(text);
+	}
+
+	public static void applyHomeNumberFilter(EditText editText) {
+		applyFilters(homeNumberFilter, editText);
+	}
+
+	public static int validateHomeNumber(String text) {
+		return homeNumberFilter.getValidationListener().onValidate(text);
 	}
 
 	// Use Method
@@ -241,6 +318,16 @@
 			InputFilterManager.applyPasswordFilter(editText);
 		} else if(validation.equals(EMAIL)){
 			InputFilterManager.applyEmailFilter(editText);
+		} else if(validation.equals(SOI)){
+			InputFilterManager.applySoiFilter(editText);
+		} else if(validation.equals(MOO)){
+			InputFilterManager.applyMooFilter(editText);
+		} else if(validation.equals(ROAD)){
+			InputFilterManager.applyRoadFilter(editText);
+		} else if(validation.equals(BUILDING)){
+			InputFilterManager.applyBuildingFilter(editText);
+		} else if(validation.equals(HOME_NUMBER)){
+			InputFilterManager.applyHomeNumberFilter(editText);
 		}
 	}
 
@@ -267,6 +354,16 @@
 				validateResult = InputFilterManager.validatePassword(value);
 			} else if(validation.equals(EMAIL)){
 				validateResult = InputFilterManager.validateEmail(value);
+			} else if(validation.equals(SOI)){
+				validateResult = InputFilterManager.validateSoi(value);
+			} else if(validation.equals(MOO)){
+				validateResult = InputFilterManager.validateMoo(value);
+			} else if(validation.equals(ROAD)){
+				validateResult = InputFilterManager.validateRoad(value);
+			} else if(validation.equals(BUILDING)){
+				validateResult = InputFilterManager.validateBuilding(value);
+			} else if(validation.equals(HOME_NUMBER)){
+				validateResult = InputFilterManager.validateHomeNumber(value);
 			} 
 			
 			if(validateResult != InputFilterManager.VALIDATE_SUCCESS){
